The black fade-out animation only plays from its beginning if a screen happens to open while the fade is active. A fade that starts with no screen open, or whose screen is closed midway, is drawn with an elapsed time unrelated to the fade. A fade that ends while a screen stays open can also leave its old start time to the next one. Each fade should play from its first frame as soon as it becomes active and carry on regardless of screens opening or closing, and no fade should inherit timing from an earlier one or a previous world.

The overlay is drawn whenever black_fade_out_end_ms is non-negative, but the moment the animation counts from is decided elsewhere. clientStartMs is only written by two screen handlers: onFadeInit stamps it when a screen initialises during an active fade, and onFadeClose puts it back to -1 when a screen closes during one. The render handler then subtracts whatever is there from the clock. So the visibility of the fade follows the player variable, while its timing follows screens, and nothing ties the two together.

The simplest failure is a fade that begins during plain play. No screen initialises, the stamp stays at -1, and a frame at clock reading 10,500 computes an elapsed time of 10,501. That is the age of the clock, not of the fade, so GfxUtils.advancedBlit receives a number far from the start of the animation. Closing a screen midway does the same thing: stamped at 10,000 and closed at 10,300, a frame at 10,316 goes from roughly 300 elapsed to 10,317. Opening another screen afterwards stamps again and replays the fade from the beginning.

There is also a stale case. onFadeClose resets only while the variable is still non-negative. If a fade stamped at 10,000 finishes while its screen is open and the screen closes later, the stamp remains at 10,000. A second fade starting at 60,000 then begins with 50,000 elapsed, and the clientStartMs < 0 guard in onFadeInit stops even a new screen from correcting it. The static field also outlives the player, so leaving a world mid-fade can carry the number into the next session.

All of these share one cause, so I want the stamp to be derived from the same condition that decides whether to draw. A single private helper, trackFade, takes the player and works out whether the fade is active. If it is not, it clears the stamp; if it is and there is no stamp yet, it takes the clock. It returns the active flag, so the renderer asks one question and cannot draw with a stamp that disagrees with the answer. A null player counts as inactive, which covers leaving a world.

I considered keeping the screen handlers and merely patching the renderer to treat a negative stamp as a fresh start. That would fix a fade with no screen, but onFadeClose would still wipe the stamp midway and make the animation restart from zero, and the stale case would remain. Screens simply are not the right signal here, so both handlers go. They are event subscribers that Forge invokes by annotation, so I expect no direct callers, though a quick search for their names is still worthwhile.

Calling the helper only from the render handler would nearly be enough, but pre-HUD events probably do not fire while the HUD is hidden or when no world is loaded. A fade could end in that gap without being noticed, and its stamp would survive. A client tick handler, acting on the end phase only, closes that hole. The opposite choice, ticks alone, would leave frames between the variable changing and the next tick without a stamp, so the renderer calls the helper too. Because the stamp is only taken when it is negative, calling it from both places is harmless.

In the renderer the order matters. The clock must be read after trackFade has run, otherwise the first frame could subtract a slightly later stamp from an earlier reading and give a negative elapsed time. Moving the elapsed calculation inside the active branch takes care of that. With the new rules, a fade first seen at 10,500 gives about 0 on that frame and 500 at 11,000, and closing a screen at 10,300 during a fade stamped at 10,000 leaves the frame at 10,316 with 316.

One limit remains. If the variable goes negative and back to non-negative between two observations, the helper sees one continuous fade and does not restart. Comparing successive values could detect that, but the value may change during a fade for reasons of its own, and restarting on every change would be worse. The draw condition, the texture and the remaining blit arguments stay as they are, as does the fallback to a fresh PlayerVariables when the capability is missing.

A test should pin down the transitions: inactive to active takes one stamp, repeated observations keep it, going inactive or losing the player clears it, and a second fade takes a new one. By hand, I would check a fade with no screen open, one with a screen opened and closed midway, and two in a row with a screen held open between them. The class comment and the note on the field both describe the screen-driven scheme, so they need rewording as well.

@@ -1,10 +1,10 @@
 /*
  * Draws a full-window black fade texture over the HUD while the local player's
  * black_fade_out_end_ms variable is non-negative, with the animation driven by time since a
- * client-side start stamp. Screen init events set that stamp once per fade, screen closing events
- * reset it to -1, and every pre-HUD render turns it into an elapsed count for
- * GfxUtils.advancedBlit. The three handlers share only clientStartMs and the player capability,
- * and a missing capability falls back to a fresh PlayerVariables instance.
+ * client-side start stamp. The stamp is taken when the variable is first seen non-negative and
+ * cleared once it is negative again or there is no local player. Client ticks and pre-HUD renders
+ * both keep it current, and each render turns it into an elapsed count for GfxUtils.advancedBlit.
+ * A missing capability falls back to a fresh PlayerVariables instance.
  */
 package net.mcreator.otherworld.client.screens;
 
@@ -17,7 +17,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiEvent;
-import net.minecraftforge.client.event.ScreenEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -25,33 +25,33 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class BlackFadeOutOverlay {
 	/**
-	 * Set to -1 when no fade start has been recorded; onFadeInit only stamps it while it is
-	 * negative.
+	 * Clock reading at which the current fade was first seen, or -1 while no fade is active. Only
+	 * trackFade writes it.
 	 */
 	private static long clientStartMs = -1L;
 
 	@SubscribeEvent
-	public static void onFadeInit(ScreenEvent.Init.Post event) {
-		Player entity = Minecraft.m_91087_().f_91074_;
-		if (entity != null) {
-			// The clientStartMs < 0 guard stops a second screen opening during the same fade from
-			// restarting the animation at frame zero.
-			if ((entity.getCapability(HorrorjarredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HorrorjarredModVariables.PlayerVariables())).black_fade_out_end_ms >= 0.0 && clientStartMs < 0) {
-				clientStartMs = Util.m_137550_();
-			}
+	public static void onClientTick(TickEvent.ClientTickEvent event) {
+		// Ticks notice a fade ending, or the player leaving the world, even when no HUD frame is
+		// drawn, so the next fade never inherits an old stamp.
+		if (event.phase == TickEvent.Phase.END) {
+			trackFade(Minecraft.m_91087_().f_91074_);
 		}
 	}
 
-	@SubscribeEvent
-	public static void onFadeClose(ScreenEvent.Closing event) {
-		Player entity = Minecraft.m_91087_().f_91074_;
-		if (entity != null) {
-			// Resets only while the fade is active, so closing screens at other times leaves the
-			// stamp alone.
-			if ((entity.getCapability(HorrorjarredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HorrorjarredModVariables.PlayerVariables())).black_fade_out_end_ms >= 0.0) {
-				clientStartMs = -1L;
-			}
+	/**
+	 * Brings clientStartMs in line with the player's fade variable and returns whether a fade is
+	 * active. When it returns true the stamp is set; repeated calls during one fade keep it.
+	 */
+	private static boolean trackFade(Player entity) {
+		boolean active = entity != null
+				&& (entity.getCapability(HorrorjarredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HorrorjarredModVariables.PlayerVariables())).black_fade_out_end_ms >= 0.0;
+		if (!active) {
+			clientStartMs = -1L;
+		} else if (clientStartMs < 0) {
+			clientStartMs = Util.m_137550_();
 		}
+		return active;
 	}
 
 	/**
@@ -71,12 +71,11 @@
 			x = entity.m_20185_();
 			y = entity.m_20186_();
 			z = entity.m_20189_();
-			long ms = Util.m_137550_();
-			// With a stamp at 10,000 and a frame at 10,500, elapsed is 500; with no stamp yet,
-			// clientStartMs is -1 and elapsed is the clock reading plus one.
-			long elapsed = ms - clientStartMs;
 			GuiGraphics graphics = event.getGuiGraphics();
-			if ((entity.getCapability(HorrorjarredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HorrorjarredModVariables.PlayerVariables())).black_fade_out_end_ms >= 0) {
+			if (trackFade(entity)) {
+				// Read the clock after trackFade, which may have only just taken the stamp. With a
+				// stamp at 10,000 and a frame at 10,500, elapsed is 500.
+				long elapsed = Util.m_137550_() - clientStartMs;
 				GfxUtils.advancedBlit(graphics, w, h, new ResourceLocation("horrorjarred:textures/screens/black_fade_out.png"), elapsed, 24, 21, 35, 16, 9, 0, 0, 189);
 			}
 		}
